The picture vote grid does not hold on to the user's pick. When the screen is recreated, for example on rotation, a new grid starts with nothing chosen, so the vote cannot be sent until the user taps again. Reloading the options with setData also keeps the old tapped position, whatever the new options are. A smaller list then makes getChoose fail, and a reordered list quietly points at a different option. The chosen option should be tied to its id: it should survive recreation of the view and stay on the same option when the data is replaced.

Today the selection exists only as the int field chooseWhat. It is -1 at construction and set to the tapped position in the item click listener. getChoose turns it into an id by indexing child[chooseWhat]. Nothing else writes chooseWhat. The view overrides none of the state-saving hooks, so whatever the user picked is gone once the hierarchy is rebuilt.

Callers rely on this. The vote layout finds the grid by R.id.vote4PictureGridView, calls setData(theme.getChild()) and later reads getChoose() to get the id it submits. After a rotation the constructor runs again, chooseWhat is -1, and getChoose returns null. The user sees every radio button unchecked and has to vote again. That is annoying, and the null could be taken as "nothing chosen" if it goes unnoticed.

The second weakness sits in setData. It replaces child, resizes the grid and calls notifyDataSetChanged, but chooseWhat is left alone. Take options with ids "a", "b" and "c" where the user tapped the third cell, so chooseWhat is 2. If setData then gets a fresh array ["c", "a"], for instance after a reload from the server, getChoose evaluates child[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The adapter draws no checked button because index 2 is never bound. If the new array still has three entries in another order, such as ["c", "a", "b"], getChoose returns "b" even though the user picked "c". The checked radio button moves with it, so the user may not notice the vote has changed.

Both problems have the same cause: a position is used as the identity of the choice. A position means nothing once the array behind it changes or the view is rebuilt. The option id is the stable value, and it is already what getChoose hands out. So the fix is to treat the chosen id as the real state and rebuild chooseWhat from it whenever the options are replaced or state is restored.

I add a small private helper, indexOfId. It scans the current child array and returns the index of the option whose getId() equals the given id, or -1 for a null id, null data or no match. I compare with id.equals(child[i].getId()) so a null id on an option cannot cause a crash. setData works out the id to keep before it swaps the array. That is the pending restored id if one is waiting, otherwise the current getChoose(). It then assigns child, clears the pending id and sets chooseWhat = indexOfId(keepId). With the example above, ["c", "a"] now gives chooseWhat 0 and getChoose returns "c". ["c", "a", "b"] also gives 0. A new list without "c" gives -1 and getChoose returns null, which is honest. The height calculation and the notifyDataSetChanged call after it stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It wraps the GridView's own saved state and adds one string, the chosen id. I save the id and not chooseWhat for the reason already given. After a rotation the options are probably fetched again, and nothing promises they come back in the same order. The id also matches what the rest of the program submits, so the choice that is restored is exactly the one that would have been sent. The super state goes through getSuperState, so AbsListView still restores its own scroll and selection data as before.

Timing is the tricky part of restoring. The framework calls onRestoreInstanceState during the activity's restore pass. The vote layout may already have called setData by then, or it may call it later when a network load finishes. I handle both cases. If child is already set, I resolve the id at once with indexOfId and call notifyDataSetChanged so the radio button shows. If child is still null, I store the id in a new field, pendingChooseId, and setData applies it when the data arrives. After that setData clears the field, so a stale pending id cannot return on a later reload.

The pending id has to be handled in two more places. onSaveInstanceState saves pendingChooseId when it is set and falls back to getChoose() otherwise. If the view is saved a second time before data ever arrived, for example after two rotations in a row during a slow load, the user's pick is not lost in that gap. The click listener clears pendingChooseId when the user taps a cell. A fresh tap always wins over a restored choice that has not been applied yet.

I considered saving chooseWhat as an int through the same mechanism, since that is the smallest change. But it brings back the very bug the setData change removes: a restored position laid over reloaded data. I also considered resetting chooseWhat to -1 on every setData. That is simpler and stops the crash, but the user's pick would be silently dropped whenever the same theme is reloaded. Matching by id avoids both problems for little extra code.

The nested class is named SavedState, like the framework's own pattern. The one in AbsListView is package-private and not reachable from this package, so the name does not clash. The nested class gets the usual public static final CREATOR, a constructor taking the super state and a private one that reads from a Parcel. writeToParcel writes the super state first and then the id with writeString, which handles null. That matters because "nothing chosen" is saved as a null id. The two new imports, android.os.Parcel and android.os.Parcelable, come in with this.

Edge cases: a state object that is not a SavedState, such as one from before this view saved anything of its own, is passed straight to super and the selection stays as it is. A restored null id resolves to -1 and leaves the grid unselected. If the view is restored with data present but the id is not among the options, chooseWhat becomes -1 and no pending id is kept. setData with a null array still fails on child.length as it does now; that is not what this task is about. Note that the framework saves a view's state only when the view has an id. This grid is looked up by R.id.vote4PictureGridView, so it has one, and its parents probably allow saving as well. That is worth checking in the vote layout.

The public surface callers use stays the same. getChoose, getChooseWhat and setData keep their signatures, and getChoose still returns null when nothing is chosen. Two things change in ways a caller would notice. After setData, getChooseWhat and getChoose reflect the same option id as before the call, or nothing, and no longer a raw position that may be stale. After recreation, getChoose returns the id the user had picked. The comment on chooseWhat says it only leaves -1 when a cell is tapped. That is no longer true, so I rewrite it to describe the tap, setData and restore paths.

A test should pin down several cases. Tapping position 2 of ["a", "b", "c"] and then calling setData with ["c", "a"] should give getChoose "c" and getChooseWhat 0, with no exception. Calling setData with ["x", "y"] should then give null and -1. Saving the state, building a new grid, restoring it before setData and then calling setData with ["b", "c", "a"] should give "c" at position 1. Restoring after setData should check the right cell at once. Tapping a cell while a pending id is waiting should keep the tapped option after a later setData. A round trip of SavedState through a Parcel should keep both a real id and a null one.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +34,16 @@
 	private Context context;
 	private NewsDetail.Child[] child;
 	/**
-	 * Stays -1 until a cell is tapped; in that state getChoose returns null.
+	 * Position of the chosen option, or -1 when nothing is chosen; in that state getChoose returns
+	 * null. Set by tapping a cell, and re-resolved from the chosen option's id by setData and when
+	 * saved state is restored, so it always points at the same option id or at nothing.
 	 */
 	private int chooseWhat = -1;
+	/**
+	 * Id restored from saved state before any data was set; setData selects the matching option
+	 * and clears it.
+	 */
+	private String pendingChooseId;
 	private Adapter adapter;
 	BitmapUtils bitmapUtils;
 
@@ -48,6 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				chooseWhat = position;
+				pendingChooseId = null;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -65,7 +75,11 @@
 	}
 
 	public void setData(NewsDetail.Child[] child) {
+		// Keep the choice tied to the option id, not to a position in the old array.
+		String keepId = pendingChooseId != null ? pendingChooseId : getChoose();
 		this.child = child;
+		pendingChooseId = null;
+		chooseWhat = indexOfId(keepId);
 
 		// Rounds the count up to whole rows of three: 7 options give 2 + 1 = 3, so the height is 3
 		// * 110 dp plus 30 dp.
@@ -84,6 +98,47 @@
 	public int Dp2Px(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the position of the option with the given id, or -1 if there is none.
+	 */
+	private int indexOfId(String id) {
+		if (id == null || child == null) {
+			return -1;
+		}
+		for (int i = 0; i < child.length; i++) {
+			if (id.equals(child[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.chooseId = pendingChooseId != null ? pendingChooseId : getChoose();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (child == null) {
+			// Data not loaded yet; setData applies the choice when it arrives.
+			pendingChooseId = ss.chooseId;
+		} else {
+			pendingChooseId = null;
+			chooseWhat = indexOfId(ss.chooseId);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private int mPosition;
@@ -164,4 +219,38 @@
 
 	}
 
+	/**
+	 * Saves the chosen option's id so the choice survives recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		String chooseId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			chooseId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(chooseId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
